The realm marks the current HTTP request as token-authenticated as soon as it finds a matching, live record, before the submitted secret has been compared with the record's pass code. A wrong pass code still leaves the marker on the request. When the login then fails, or another realm accepts the same username-password login, later code on that request believes a user token was used. The request should be marked only when the token login actually succeeds: the secret matched and the name codes agreed.

Today `handle` finds the record and checks that it has not expired and that its user is still active. If the submitted name code equals the record's name code, it calls `requestProvider.get().setAttribute(IS_TOKEN_AUTH_KEY, Boolean.TRUE)` right away and returns a `SimpleAuthenticationInfo` built from the record's principals and pass code. The secret is compared later, by the matcher installed in the constructor, when Shiro calls `assertCredentialsMatch`. So the marker records that a record was found, not that the token login succeeded.

Take an example. A `UsernamePasswordToken` carries username "abc" and password "wrong". The record for name code "abc" has pass code "p1". Under the current lines, the name codes agree, so the request gets `IS_TOKEN_AUTH_KEY` = TRUE. Then `MessageDigest.isEqual` compares the bytes of "wrong" and "p1" and returns false, and Shiro throws an incorrect-credentials exception for this realm. The attribute stays set. If another realm accepts the same username and password, the request succeeds with a marker that says user token. Under the new lines the marker is never set in this case. With password "p1", the match succeeds and the request is marked, just as it is today.

The fix is to move the marking to the point where Shiro has checked the credentials. `AuthenticatingRealm.assertCredentialsMatch` calls the credentials matcher and throws when the match fails. If I override it, call `super` first and only then set the attribute, no failed attempt can reach the marking. The override needs one fact from `handle`: whether the name codes matched. I keep that in a small private subclass of `SimpleAuthenticationInfo` that carries a boolean. `handle` builds that subclass in place of the plain info, and the override reads the flag after an `instanceof` check.

I also considered two other ways. One is to set the attribute inside the anonymous `CredentialsMatcher`. But the matcher only sees the token and the info, not the record, so it cannot know whether the name codes matched without a second `getByUserToken` lookup. That would double the store access for every login. The other is to look the record up again in the override, which costs the same extra lookup. Carrying the boolean in the info costs nothing and keeps the check where the record is already at hand.

The subclass calls the `SimpleAuthenticationInfo(PrincipalCollection, Object)` constructor. `record.getPrincipals()` is passed to `principalsHelper.getUserStatus` and `userTokens.remove`, so it is probably a Shiro `PrincipalCollection`. That needs the `org.apache.shiro.subject.PrincipalCollection` import. The pass code goes in as an `Object`, so whatever type `getPassCode` returns passes through unchanged, as it does now. The matcher still casts both credentials to `char[]`, and nothing about that changes. The info keeps the same principals and credentials, and `toString` is inherited, so the "Auth-info" debug line prints the same text.

Some edge cases. Null returns are unaffected: a disabled feature, a missing or expired record, an inactive user, or a stale record still give null, and Shiro does not call `assertCredentialsMatch` for a null info. If authentication caching is ever turned on, the cached instance is still the subclass, so the flag survives. When the name codes differ, the info reports false and the request stays unmarked even on a successful match, which matches today's condition. `requestProvider.get()` is called in the same situations as before, except now only after a match, so its behaviour outside a request is no worse than it is now.

The class header comment says the realm flags the request when the name codes match. I will reword it to say that flagging happens only after the pass code comparison succeeds and the name codes matched. The "mark the request" comment moves with the marking into the override, while the note about name-code equality stays in `handle`, reworded to say the marking happens later in `assertCredentialsMatch`. The `IS_TOKEN_AUTH_KEY` javadoc already says "when authentication goes through a user token", and it becomes accurate without any edit. The constant, the `ID`, and the public methods keep their names, so the realm managers and the stand-in wiring are unaffected.

A test should mock `UserTokenService` to return a live record with pass code "p1" and an active user status, and use a mock request from the provider. It should then check three cases. With "p1" submitted, authentication succeeds and the attribute is set to TRUE. With "wrong" submitted, an incorrect-credentials exception is thrown and `setAttribute` is never called. With the right secret but a record whose name code differs from the submitted one, authentication succeeds without the attribute being set.

@@ -4,8 +4,9 @@
  * through UserTokenService, and the login is refused if the record is missing or expired or its
  * user is inactive. If the user can no longer be found, the record is removed. For a record that
  * passes, the realm returns the record's principals with its pass code, and the matcher set in the
- * constructor compares that pass code with the submitted secret. When the name codes match it also
- * flags the current HTTP request so later code can tell the login came from a token.
+ * constructor compares that pass code with the submitted secret. Only when that comparison succeeds
+ * and the name codes matched does it flag the current HTTP request, so later code can tell the login
+ * came from a token.
  */
 package com.telralix.nexus.usertoken.plugin.realm;
 
@@ -29,6 +30,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.realm.AuthenticatingRealm;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonatype.nexus.common.Description;
@@ -119,6 +121,21 @@
     return handle(token);
   }
 
+  /**
+   * Marks the current request as token-authenticated, but only after the submitted secret has matched
+   * the record's pass code and only when the name codes matched during the lookup.
+   */
+  @Override
+  protected void assertCredentialsMatch(final AuthenticationToken token, final AuthenticationInfo info) {
+    // Throws when the pass code does not match, so a failed attempt never reaches the marking below.
+    super.assertCredentialsMatch(token, info);
+
+    if (info instanceof UserTokenAuthenticationInfo && ((UserTokenAuthenticationInfo) info).isNameCodeMatch()) {
+      // mark the request so we can check later
+      requestProvider.get().setAttribute(IS_TOKEN_AUTH_KEY, Boolean.TRUE);
+    }
+  }
+
   private AuthenticationInfo handle(final AuthenticationToken request) {
     // Cannot throw here, because supports only lets the two token types that toUserToken handles
     // reach this point.
@@ -141,13 +158,12 @@
         if (!active) {
           return null;
         }
-        // mark the request so we can check later
-        if (Objects.equals(userToken.getNameCode(), record.getNameCode())) {
-          // The flag is set only when the submitted name code equals the record's own name code.
-          requestProvider.get().setAttribute(IS_TOKEN_AUTH_KEY, Boolean.TRUE);
-        }
-
-        AuthenticationInfo authInfo = new SimpleAuthenticationInfo(record.getPrincipals(), record.getPassCode());
+        // The request is marked later, in assertCredentialsMatch, and only when the submitted name code
+        // equals the record's own name code.
+        boolean nameCodeMatch = Objects.equals(userToken.getNameCode(), record.getNameCode());
+
+        AuthenticationInfo authInfo =
+            new UserTokenAuthenticationInfo(record.getPrincipals(), record.getPassCode(), nameCodeMatch);
         log.debug("Auth-info: {}", authInfo);
         return authInfo;
       }
@@ -181,4 +197,26 @@
       throw new Error();
     }
   }
+
+  /**
+   * Authentication info for a found record that remembers whether the submitted name code equalled
+   * the record's own, so the request can be marked once the credentials have been checked.
+   */
+  private static final class UserTokenAuthenticationInfo
+    extends SimpleAuthenticationInfo
+  {
+    private final boolean nameCodeMatch;
+
+    UserTokenAuthenticationInfo(final PrincipalCollection principals,
+                                final Object passCode,
+                                final boolean nameCodeMatch)
+    {
+      super(principals, passCode);
+      this.nameCodeMatch = nameCodeMatch;
+    }
+
+    boolean isNameCodeMatch() {
+      return nameCodeMatch;
+    }
+  }
 }
